When parameters are restored from outside, the traversebar admin model is rebuilt and unsaved edits are lost, yet the manager still reports unsaved changes. Clear that state on a restore, and let code in the admin package drop unsaved edits on request in the same way.

When the restored listener fires, it calls `initialize()` and nothing else. The comment there says what follows: the model is rebuilt from freshly loaded sets, edits in the old sets are gone, and the dirty flag is left as it was. The flag then describes edits that no longer exist. Reloading without keeping the edits is also only reachable through that private listener, so nothing in the package can ask for it directly.

Take a parameter loaded as 5 and edited to 7, which makes the manager dirty. If a restore arrives and the delegate supplies 5 again, the present lines give a model showing 5 with the flag still true, so a user is probably invited to save nothing. With the new lines the model shows 5 and the flag is false. If nothing was edited beforehand, the flag is false either way and only the rebuild happens.

I want one package-private method, `discardParameterChanges()`, that rebuilds and then clears the flag, with the listener delegating to it. Putting `setDirty(false)` inside `initialize()` would also be possible, but it would tie loading to the dirty state for every use of that method, and I prefer discarding to be an explicit step. Clearing only in the listener would fix the flag but leave the package without a way to discard on request. The order matters: the flag is cleared after the rebuild, so an exception while loading leaves the manager dirty, and any change reported during the rebuild does not leave it dirty afterwards.

Discarding returns to whatever the delegate provides at that moment. After a failed save that may already include the edits, which still has to be checked against the delegate. Parameter sets fetched earlier are stale after the call, so the method comment says so. `Plugin` only constructs the manager and fetches its two value listeners, so it compiles as before. A test should edit a value, fire the restored listenable, and expect the delegate's value and a clean manager; a second should do the same through the direct call, and a third should let loading throw and expect the manager to stay dirty.

@@ -64,9 +64,9 @@
     private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
         @Override
         public void changed(Void property) {
-            // Rebuilds from freshly loaded sets. Unsaved edits in the old sets are dropped, and
-            // the dirty flag is left as it was.
-            initialize();
+            // Rebuilds from freshly loaded sets. Unsaved edits in the old sets are dropped, so
+            // the dirty flag is cleared as well.
+            discardParameterChanges();
         }
     };
 
@@ -136,6 +136,19 @@
         setDirty(false);
     }
 
+    // ************************************** Discarding Changes **************************************
+
+    /**
+     * Drops all unsaved edits and rebuilds the model from the parameter sets the data delegate
+     * currently provides. Parameter sets fetched from this manager before the call are stale
+     * afterwards and are no longer saved.
+     */
+    void discardParameterChanges() {
+        initialize();
+        // Cleared last, so the manager stays dirty if loading or building fails.
+        setDirty(false);
+    }
+
     // ************************************** Getters & Setters **************************************
 
     /**
